The native-app text check often fails on elements whose text lives somewhere other than where it looks. Android icon buttons and image views usually carry their words only in the accessibility description, and some iOS elements expose them only as a label. The check never consults either. It is also brittle: an exception from the visible-text read fails the step before any attribute is tried, and one rejected attribute stops every lookup after it. The check should find an element's text through the attributes its platform actually uses, and should survive individual lookups failing.

Today the command reads the element's visible text with getText and then runs three conditional assignments inside a single try block. Each assignment replaces the value with the "text", "value" or "innerText" attribute while the value is still blank. The resulting string is compared with the expected value using equalsIgnoreCase. The same attribute chain is used whatever the platform, even though the method has already looked up platformName and branched on it to cast the driver.

I see three weaknesses. First, getText sits outside the inner try, so if it throws, control goes to the outer catch and the status is FAILED without a single attribute being tried. The comment above that call says as much. Second, because all three attribute lookups share one try, the first lookup that throws ends the chain. Appium drivers reject attribute names they do not support, and "value" or "innerText" are plausible candidates on some drivers, so the later lookups may never run. Third, the chain lacks the attributes native platforms actually use for text-less controls. Android puts an icon button's words in "content-desc". iOS elements carry a "label" that is sometimes the only non-empty field.

The fix belongs in this command because the job is reading a native element's text, and the platform decides where that text lives. I will move the reading into a private helper that takes the element and the platform string. The helper tries getText under its own guard, then walks an attribute list chosen for the platform. Each getAttribute call gets its own try, so a rejected name only skips that name. The lists are static arrays. All three start with the existing text, value, innerText order. Android appends content-desc, iOS appends label, and any other platform keeps exactly the current three. Appending rather than reordering means any element that resolves today through text, value or innerText still resolves to the same string. Only elements that currently end up blank reach the new names.

I considered adding the extra attributes as two more conditional lines inside the existing try. That would leave both the getText problem and the shared guard in place, and it would put content-desc lookups on iOS and label lookups on Android, where those names mean nothing or throw. The driver branches in the method could also be folded into the helper. They only decide the cast for getElement, though, and changing them is not needed for this task, so I leave them alone.

I want the new chain to assign a value the same way the old one does. A lookup runs only while the current value is blank, and its result replaces the current value even when that result is null or blank. The loop therefore breaks as soon as the value is not blank and otherwise assigns whatever getAttribute returns. When a lookup throws, the value from before it is kept, as the old comment described, but the loop now moves on to the next name instead of stopping.

Example one is an Android ImageButton with empty visible text and a content-desc of "Submit", checked against an expected "Submit". Today getText returns "", the text attribute comes back blank, and the value and innerText lookups return blank or throw. Either way the final value is blank or null, equalsIgnoreCase gives false, and the step is FAILED. With the new lines, the same three lookups give the same blank result. Then content-desc returns "Submit", the comparison succeeds, and the step is PASSED.

Example two is an element whose getText throws. Today the exception escapes to the outer catch and the step is FAILED. With the helper, the exception is caught and the value starts as null, which isBlank treats as blank, so the attribute walk begins with "text". If any attribute yields the expected string, the step passes. If every lookup throws, the value stays null, equalsIgnoreCase(null) is false, and the step is still FAILED as before. Nothing now needs the outer catch for this path.

There is one edge case to state plainly. When every lookup yields something blank, the final value is whatever the last attempted lookup returned. On Android and iOS the last lookup is now content-desc or label instead of innerText. An expected value of "" could therefore compare differently if the new attribute returns "" where innerText returned null. Only an empty expected string is affected, so I accept it. The expected-value-null case is untouched: equalsIgnoreCase still throws and the outer catch still reports FAILED. A null platformName still throws in the existing equalsIgnoreCase branch before the helper is reached. The helper's own platform checks put the literal first, so they would never be the place that throws.

Browser sessions are unaffected. That branch still sets UNDEFINED and never calls the helper. The CommandFactory registration keeps working because the constructor and class name are unchanged.

Some comments become false and need rewriting. The header comment should say that fallbacks depend on the platform. The block comments about getText jumping to the outer catch and about a throwing lookup ending the chain will go away with the code they describe. The comment at the comparison should speak of the lookups generally. Every call used is already in the file: getText, getAttribute and StringUtils.isBlank. No import is needed.

A test should pin down four things. First, with a mocked Android element whose getText and text attribute are blank, whose value lookup throws and whose content-desc is "Submit", the result is PASSED. Second, a mocked iOS element resolves through label in the same way. Third, an element whose getText throws but whose text attribute is "ok" passes against "OK". Fourth, on an unrecognised platform, content-desc and label are never requested and the existing three-attribute behaviour holds.

@@ -2,7 +2,9 @@
  * Compares the text of a native mobile element with the step's expected value, ignoring case, and
  * reports PASSED, FAILED or UNDEFINED. Driver casting follows the platformName in
  * WebDriverFactory's capabilities map, and the element is found by xpath through getElement. When
- * the element's visible text is blank, attribute fallbacks fill it in before the comparison.
+ * the element's visible text is blank or cannot be read, attribute fallbacks chosen for the
+ * platform fill it in before the comparison: Android also consults the accessibility description
+ * and iOS the accessibility label. Each lookup is guarded on its own.
  */
 package com.lanvirex.anaroc.command;
 
@@ -23,6 +25,13 @@
 import org.openqa.selenium.WebElement;
 
 public class AppVerifyText extends Command {
+
+	    // Attributes consulted, in order, when the visible text of an element is blank.
+	    private static final String[] COMMON_TEXT_ATTRIBUTES = {"text", "value", "innerText"};
+	    // Android icon buttons and image views often carry their words only in the content description.
+	    private static final String[] ANDROID_TEXT_ATTRIBUTES = {"text", "value", "innerText", "content-desc"};
+	    // iOS elements may expose their words only through the accessibility label.
+	    private static final String[] IOS_TEXT_ATTRIBUTES = {"text", "value", "innerText", "label"};
 
 	    public AppVerifyText(final StepDefinition stepDefinition, final WebDriver webDriver,final Map<String,String> xPaths,final Map<String,String> allArgs) {
 	        super(stepDefinition,webDriver,xPaths,allArgs);
@@ -64,26 +73,11 @@
 					MobileDriver<MobileElement> mDriver = (MobileDriver<MobileElement>) getWebDriver();
 		    		 element = (MobileElement) getElement(mDriver, xpath);
 				}	        
-		        // If getText throws, control jumps to the outer catch and the step fails without
-		        // trying the attribute fallbacks.
-		        actualValue = element.getText();
+		        // Visible text first, then the platform's attribute fallbacks
+		        actualValue = readActualText(element, platform);
 
-		        // Fall back to attributes when the visible text is empty
-		        try {
-		        	// Each fallback runs only if the value so far is blank or absent, tried in order:
-		        	// text, value, innerText. If a lookup throws, the value read so far is kept.
-		        	actualValue = (StringUtils.isBlank(actualValue))?element.getAttribute("text"):actualValue;
-			        actualValue = (StringUtils.isBlank(actualValue))?element.getAttribute("value"):actualValue;
-			        actualValue = (StringUtils.isBlank(actualValue))?element.getAttribute("innerText"):actualValue;
-		        }
-		        catch(Exception e)
-		        {
-		        	
-		        }
-		        
-		                      
 		        // For example, expected "Submit" matches actual "SUBMIT". If every lookup returned
-		        // null, equalsIgnoreCase(null) is false and the status stays FAILED.
+		        // null or threw, equalsIgnoreCase(null) is false and the status stays FAILED.
 		        if (expectedValue.equalsIgnoreCase(actualValue))
 		        {
 		        	status = Status.PASSED;
@@ -102,5 +96,45 @@
 	        }
 	        return Result.builder().status(status).build();
 	    }
+
+	    /*
+	     * Reads the text shown by a native element. The visible text comes first; while the value so
+	     * far is blank or absent, the attributes for the platform are tried in order and each result
+	     * replaces it. Every lookup is guarded on its own: if one throws, the value read so far is
+	     * kept and the next attribute is still tried.
+	     */
+	    private String readActualText(final WebElement element, final String platform) {
+	        String actualValue = null;
+	        try {
+	        	actualValue = element.getText();
+	        }
+	        catch(Exception e)
+	        {
+	        	actualValue = null;
+	        }
+	        for (String attribute : textAttributesFor(platform)) {
+	        	if (!StringUtils.isBlank(actualValue)) {
+	        		break;
+	        	}
+	        	try {
+	        		actualValue = element.getAttribute(attribute);
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		// Keep the value read so far and go on with the next attribute
+	        	}
+	        }
+	        return actualValue;
+	    }
+
+	    private String[] textAttributesFor(final String platform) {
+	        if ("android".equalsIgnoreCase(platform)) {
+	        	return ANDROID_TEXT_ATTRIBUTES;
+	        }
+	        if ("iOS".equalsIgnoreCase(platform)) {
+	        	return IOS_TEXT_ATTRIBUTES;
+	        }
+	        return COMMON_TEXT_ATTRIBUTES;
+	    }
     
 }
